In the endless round mode, the break after a cleared round shows only "NEXT ROUND". The player cannot tell which round was just cleared, how much it added to the score, or whether the run has set a new best. After round 25 the same text appears although no round follows, only the result screen. The break should name the cleared round, give the score earned in it when there is any, announce a new best with its value, and promise a next round only when one is coming. Break length, saving and the end of the run should stay as they are.

The break between rounds is handled inside e. Once GameUtil.loading is found false, the code sets it to true, disables the tool bar, puts the fixed text "NEXT ROUND" on nextRoundLabel, saves the score through saveRoundScore(true) and refreshes the treasure label. Everything the player learns at that moment is a constant string. The level and the counter are both at hand, but neither reaches the label.

The fixed text is also wrong in one case. The break opens before anything asks whether another round exists. That question comes only when the break is over, where session.getLevel()+1 >=26 selects the result screen instead of nextLevel. With the level at 25 the sum is 26, so the condition holds and the run ends, yet the player has just been shown "NEXT ROUND" for the whole break.

So two things are needed: a text built from the state of the run, and an answer to the last-round question early enough to shape that text. I want the second one answered in a single place. If the summary carried its own copy of the number, somebody could later extend the run in one spot and leave the label promising the wrong thing in the other.

For that reason the limit becomes a constant, LAST_ROUND, with the value 25, and a small isLastRound method compares the level with it using >=. For the levels that occur here this matches the present condition: 24 gives 25 >= 26, which is false, and 24 >= 25 is false too; 25 gives true both ways. The end of the run therefore falls on the same round as before.

The score earned in a round is not recorded anywhere in this code, because GameUtil.startTimestamp is a running counter for the whole run. I keep the value at which the round began in roundStartCounter and subtract. The constructor has to set it right after it parses the counter argument, since StageSelectScreen passes a round id and a score, and a resumed run can start well above zero. Without that, the first break would credit the whole carried-over score to one round.

The start value moves forward when the break opens, directly after the summary text is built. Moving it later, when the next level is loaded, looks natural as well, but anything counted during the break would then disappear from both rounds. Taking it at the opening means a late point is credited to the following round, and the round scores of a run still add up to the total gained.

Whether the run has a new best is already decided inside saveRoundScore, in the branch that hands the encrypted value to setInfiniteScore. I let that branch raise a newBest flag. Repeating the comparison in the break would be a second copy of the rule, and after the save it would compare against a best that has probably just been replaced. Changing the method to return a boolean is tempting, but it is public and a void signature is what other code may rely on.

The flag forces an order. Today the label is filled first and the save follows; the summary needs the result of the save, so the save has to come first. Both still happen within the same call in the same frame, so the player sees no delay between them. The flag is cleared just before the save, otherwise a best from an earlier round could be announced again after a round that set none.

I move the opening of the break into its own method, openRoundBreak, and the text into buildRoundSummary. The block in e is already nested deeply, and adding the string building there would bury the frame logic. The guard on GameUtil.loading stays in e, so the method still runs once per break. The tool bar handling, the call on the battle group and the treasure label refresh go along with it and keep their conditions.

One detail does change inside that block. At present the text is set only when nextRoundLabel.K() is null, which is harmless while the text never varies. With a text that differs from round to round, I set it every time and leave only the placing on the stage and the battle group call under that check. A label that happens to be still in place then cannot show the previous round.

Take a run that begins round 3 with the counter at 200 and clears it at 320, with the infinite score being replaced. Today the label reads "NEXT ROUND". Afterwards it reads "ROUND 3 CLEAR", "ROUND SCORE 120", "NEW BEST 320" and "NEXT ROUND" on four lines. If round 4 then ends with the counter still at 320 and no new best, roundStartCounter is also 320, the difference is 0, and the label shows only "ROUND 4 CLEAR" and "NEXT ROUND".

For the final round, suppose it starts at 5000 and ends at 5400 without a new best. The present text is again "NEXT ROUND", followed by the result screen. The new text is "ROUND 25 CLEAR", "ROUND SCORE 400" and "ALL ROUNDS CLEAR", and the same result screen follows after the same wait. I leave out the score line when the difference is not above zero, because a zero adds nothing to read in a break of 1.5 seconds, and a negative figure would only confuse.

The lines are joined with line breaks in the one existing label. A separate label per line would need fixed vertical offsets that depend on the font height, and optional lines would leave gaps. What still has to be checked on a device is that four centred lines sit well where the label is placed, and that its font carries all the capitals and digits. The announcement of a best also means that the score passed that branch, not that the later database write succeeded; I accept that, since the stored value in memory is already updated by then.

A test should pin down the text for a middle round, for level 25, for a round that earns nothing, and for a resumed run whose first round must not include the carried-over score. It should also run two breaks in a row, the first with a new best and the second without, to show that the flag does not linger. Finally it should confirm that levels 24 and 25 still lead to the next level and to the result screen respectively, and that the save still happens once per break.

@@ -2,7 +2,8 @@
  * Runs an endless series of battle rounds in mode 'I'. The constructor loads the starting level
  * and stores the starting counter in GameUtil.startTimestamp, and e drives each frame. During a
  * round e updates the MonsterSpawner. When no monsters are pending and particles is empty, it
- * shows "NEXT ROUND", saves the round score, waits 1.5 seconds and calls nextLevel. The shared
+ * saves the round score, shows a summary of the cleared round, waits 1.5 seconds and calls
+ * nextLevel, or ends the run when the last round was cleared. The shared
  * flags GameUtil.pauseFlag and GameUtil.loading gate this loop. A GameOverScreen ends it, either
  * when GameUtil.hudPanel.S0() drops to zero or below, or after level 25 is cleared.
  */
@@ -40,6 +41,21 @@
 	 */
 	private float roundTimer = 0;
 
+	/** Last round of the run. Its break must not announce a next round. */
+	private static final int LAST_ROUND = 25;
+
+	/**
+	 * Counter value at which the current round began. GameUtil.startTimestamp minus this value is
+	 * what the round has earned. It moves forward once per break, after the summary is built.
+	 */
+	private long roundStartCounter;
+
+	/**
+	 * Set by saveRoundScore when it stores a new infinite score. openRoundBreak clears it before
+	 * each save, so a summary never repeats the best of an earlier round.
+	 */
+	private boolean newBest;
+
 	/** 배경 화면 이미지 */
 	private o_2 backgroundLayer;
 
@@ -63,6 +79,10 @@
 		// Both string arguments are parsed here, so a non-numeric value throws
 		// NumberFormatException out of the constructor.
 		GameUtil.startTimestamp = Long.parseLong(getMonsterCounter);
+
+		// A resumed run starts with a counter above zero. That head start is not part of the
+		// score of its first round.
+		roundStartCounter = GameUtil.startTimestamp;
 
 		// The spawner shares the screen's stage, towers, monsterLayer, effects, particles and
 		// resource bar, so the round loop in e can read particles.size to know when the field is
@@ -105,6 +125,8 @@
 					updateMonsterBuffer.append("' ;");
 
 					SaveManager.getInstance().setInfiniteScore(monster);
+					// Read by the round summary.
+					newBest = true;
 					GameUtil.serverClient.submitScore("1", getMonsterCounter);
 				}
 
@@ -145,6 +167,67 @@
 	}
 
 
+	/** True when the current round is the last one of the run. */
+	private boolean isLastRound() {
+		return session.getLevel() >= LAST_ROUND;
+	}
+
+	/**
+	 * Opens the break after a cleared round. e calls it once per break, guarded by
+	 * GameUtil.loading. The score is saved before the summary is built, because the save decides
+	 * whether the summary announces a new best.
+	 */
+	private void openRoundBreak() {
+		GameUtil.loading=true;
+		toolBar.dragging=false;
+		toolBar.setTouchable(Touchable.disabled);
+
+		newBest=false;
+		saveRoundScore(true);
+
+		nextRoundLabel.T0(buildRoundSummary());
+		if(nextRoundLabel.K()==null){
+			stage.Z(nextRoundLabel);
+			e_2 bs = GameUtil.battleGroup;
+			if (bs != null) bs.p();
+		}
+
+		// Anything counted from here on belongs to the next round.
+		roundStartCounter=GameUtil.startTimestamp;
+
+		if(treasureCountLabel!=null) {
+			treasureCountLabel.T0("X "+ GameUtil.sumCounters());
+		}
+	}
+
+	/**
+	 * Builds the text of the break, one statement per line: the cleared round, the score earned in
+	 * it, a new best if there is one, and what comes next.
+	 */
+	private String buildRoundSummary() {
+		long counter=GameUtil.startTimestamp;
+		long earned=counter-roundStartCounter;
+		StringBuffer summary = new StringBuffer();
+
+		summary.append("ROUND ");
+		summary.append(session.getLevel());
+		summary.append(" CLEAR");
+
+		// A round that earned nothing gets no score line.
+		if(earned>0) {
+			summary.append("\nROUND SCORE ");
+			summary.append(earned);
+		}
+
+		if(newBest) {
+			summary.append("\nNEW BEST ");
+			summary.append(counter);
+		}
+
+		summary.append(isLastRound() ? "\nALL ROUNDS CLEAR" : "\nNEXT ROUND");
+		return summary.toString();
+	}
+
 	// 키 입력 처리: 4(뒤로 가기) 또는 67(백스페이스)로 일시 정지 창을 열고 닫음
 	@Override
 	public boolean O(int keyCode) {
@@ -244,20 +327,7 @@
 				// GameUtil.loading makes the label, the round save and the treasure label update
 				// run once per break, not on every frame of the 1.5 seconds.
 				if(!GameUtil.loading){
-					GameUtil.loading=true;
-					toolBar.dragging=false;
-					toolBar.setTouchable(Touchable.disabled);
-					if(nextRoundLabel.K()==null){
-						nextRoundLabel.T0("NEXT ROUND");
-						stage.Z(nextRoundLabel);
-						e_2 bs = GameUtil.battleGroup;
-						if (bs != null) bs.p();
-					}
-					saveRoundScore(true);
-
-					if(treasureCountLabel!=null) {
-						treasureCountLabel.T0("X "+ GameUtil.sumCounters());
-					}
+					openRoundBreak();
 				}
 
 				// At 60 frames per second (delta about 0.0167) this is reached after roughly 90
@@ -267,9 +337,9 @@
 					nextRoundLabel.b0();
 					toolBar.setTouchable(Touchable.enabled);
 
-					// When level 25 is cleared, 25 + 1 >= 26, so the result screen is shown
-					// instead of nextLevel. The return leaves loading true.
-					if(session.getLevel()+1 >=26 ){
+					// When the last round is cleared, the result screen is shown instead of
+					// nextLevel. The return leaves loading true.
+					if(isLastRound()){
 						if(resultScreen==null) {
 							z_2.d_2 dialogStyle = new z_2.d_2();
 							dialogStyle.b = Assets.font;
